When a seed is refused, the test fails only with "expected 0" and does not say which command or reminder it was. A missing swipe delete item or time picker ends in a bare NullPointerException. These failures should say what went wrong and where.

The seeding helpers check the DAL status with a plain assertEquals("0", dal.returnstate()). Several tests seed two or more values, for example D008 and D009 plus a tip in the every-day test, or four saveTip calls in a loop. A refused seed then only reports that the status differed from "0", and nothing says which seed failed. deleteRow calls findViewWithTag("swipe_menu_item_0") and clicks the result straight away. Its own comment admits that a row built without the item fails "with a null", which is an NPE pointing into the helper. pickTime has the same weakness. It takes ShadowDialog.getLatestDialog() and the TimePicker that find returns, and uses both without checking. If the preceding click opened no picker, the failure is an NPE on getWindow() or setHour, not a statement of what was expected.

I keep the checks as they are and give them messages. assertEquals gets a message argument naming the command type and value, or the slot and text for saveTip. deleteRow and pickTime get assertNotNull with a message before the value is used. This sharpens the failures without loosening anything, because every condition that fails today still fails. The alternative of catching the NPE and rethrowing is clumsier and could hide where it came from. assertNotNull needs a new static import next to the other Assert imports.

Take a refused seed("D009", "1,2,135|0800@1200,67|1400@1730"). Today it reports expected:<0> but was:<…> with no context. With the message it reads "seed D009 1,2,135|0800@1200,67|1400@1730" followed by the same comparison. For deleteRow(a, 0) on the phone book's type 1 row, it now fails with "row 0 has no swipe delete item" instead of an NPE. The phoneBookEntryTypes test checks that absence deliberately with assertNull, and it calls deleteRow only on row 1, which has the item, so it is unaffected. find probably returns null when no view of the class is present, so the picker check is the meaningful one. The dialog check covers a click that opened nothing. The comment in deleteRow, which says rows without the item fail with a null, has to change to match.

@@ -48,6 +48,7 @@
 import static com.LORRINOR.DTracker.GeofenceTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -717,8 +718,8 @@
         SendCommandDAL dal = new SendCommandDAL();
         dal.sendCommand(SERIAL, DEVICE, cmdType, value);
         // returnstate "0" is the success status the seeds check for; any other value fails the
-        // test before the screen starts.
-        assertEquals("0", dal.returnstate());
+        // test before the screen starts, with a message naming the refused command and value.
+        assertEquals("seed " + cmdType + " " + value, "0", dal.returnstate());
     }
 
     private static void saveTip(int slot, int type, String week, String time, String text) {
@@ -726,7 +727,7 @@
         // week and time.
         SaveIntelligenceTipsDAL dal = new SaveIntelligenceTipsDAL();
         dal.saveIntelligenceTips(SERIAL, DEVICE, text, slot, type, week, time);
-        assertEquals("0", dal.returnstate());
+        assertEquals("saveTip slot " + slot + " " + text, "0", dal.returnstate());
     }
 
     /** Waits for the app's save (after the seeding ones) and returns what it sent. */
@@ -785,7 +786,9 @@
     private static void pickTime(int hour, int minute) {
         // The latest dialog is taken to be the time picker that the previous click opened.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to pick " + hour + ":" + minute, d);
         TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("latest dialog holds no TimePicker to pick " + hour + ":" + minute, picker);
         // setHour and setMinute replace the old setCurrentHour and setCurrentMinute calls.
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -806,8 +809,10 @@
     /** Taps the row's swipe delete item and confirms. */
     private static void deleteRow(Activity a, int position) {
         // The delete item is found by its tag on the row view, so rows built without it fail here
-        // with a null.
-        row(a, position).findViewWithTag("swipe_menu_item_0").performClick();
+        // with a message naming the row.
+        View item = row(a, position).findViewWithTag("swipe_menu_item_0");
+        assertNotNull("row " + position + " has no swipe delete item", item);
+        item.performClick();
         idle();
         // Deleting asks for confirmation in a second dialog, which is confirmed here.
         ok((AlertDialog) ShadowDialog.getLatestDialog());
